The test helper that stands for a user's tap clicks a view even when it is hidden, because it only asks whether the view is clickable and enabled. A test can then pass by tapping something no user could reach. A tap on a view that is not on screen should fail. The failure should also say which view and which check stopped it.

Today `click` finds the view by id, asserts `view.isClickable() && view.isEnabled()` in one message-less assertion, and calls `performClick()`. Visibility is never consulted. The screens under test hide rows on their own: one test waits for a row to reach `View.GONE` after a timer tick. A button inside such a row stays clickable and enabled, so `click` taps it and `clickTo` follows the activity it starts. The test passes for an action the user cannot perform. When the check does fail, the report is a bare assertion error with no hint of which id or which condition. If the id is not in the layout, the result is a NullPointerException instead of a test failure.

I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A button can be VISIBLE itself while its parent row is GONE, and `isShown()` walks the parent chain up to the window. After `setup()` the activity's views are attached, so a normally displayed view answers true. I split the single assertion into separate ones so the message names the failing condition. I also put a missing view under `assertNotNull`, so it fails as an assertion with a message instead of an NPE.

For the messages I add a small private helper. It combines the activity's simple name with `getResources().getResourceEntryName(id)`, which gives the id as the layout writes it, for example "btTimer". Every id that reaches `click` comes from `R.id`, so the lookup does not throw. `clickTo` goes through `click` and gets the stricter check without further change. The comment on `click` has to say what a tap now requires.

Two examples. A visible timer button: before and after, the click goes through and `clickTo` returns the next activity. The same button after its row has gone GONE: today the tap happens and the started intent is followed. Now the test fails with "InstructionsActivity view btTimer is not shown", or whichever activity holds it. A test worth adding hides a row and asserts that clicking into it fails.

@@ -93,10 +93,14 @@
         return dashboard;
     }
 
-    /** A user's tap on the view with this id. */
+    /** A user's tap on the view with this id: it must be on screen, clickable and enabled. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.isClickable() && view.isEnabled());
+        String what = viewName(activity, id);
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not clickable", view.isClickable());
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -108,6 +112,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
     }
 
     /**
